When the report page or the assessment list fails to load, the screen says nothing. A network failure leaves no message at all. A missing image or script on the report page closes the "Please wait..." dialog too early. Users should be told plainly when the report or the list could not be loaded.

Today `onReceivedError` in `myWebClient` is empty. When the report page itself cannot be reached, for example when the device is offline, the user gets no explanation. Any hiding of the dialog depends on a later callback. `onReceivedHttpError` calls `hideProgress()` for every failing request, including sub-resources. So a 404 on a favicon or script hides the dialog while the main page is still loading. Separately, `dataUpdateError` only swaps in an empty `AssessmentList` and hides progress. The grid keeps its old items, and the user is never told the list could not be refreshed.

I want to tie the WebView error handling to the main frame through `request.isForMainFrame()`. Only failures of the report page itself then end the load and get reported. Both callbacks already receive a `WebResourceRequest`, so no lookup by URL is needed. I prefer that to comparing the failing URL with the one `loadPage` builds, because redirects would break such a comparison. For the message I use a plain `Toast`. It needs no layout change and fits a screen that already has a progress dialog and a WebView on top. For a network failure the toast carries the WebView's own `error.getDescription()`. For an HTTP failure it carries `errorResponse.getStatusCode()`.

Some examples. A main page that answers 500 today hides the dialog silently. With the change it hides the dialog and shows "The report page returned HTTP 500". A favicon 404 today hides the dialog mid-load. With the change it is ignored, and the dialog is probably closed by `onPageFinished`. Being offline today yields no message. With the change the user sees "Could not load the report: " followed by the description, such as net::ERR_INTERNET_DISCONNECTED. For the grid, `dataUpdateError` keeps its current behaviour and also shows "Could not load assessments." The comment there must mention that the stale grid now comes with a message.

Edge cases: these callbacks run on the UI thread, so showing a toast is safe there. The WebView still displays its own error page on HTTP errors, and that is unchanged. A new import of `android.widget.Toast` is needed. A test should check two things. A main-frame HTTP error hides progress and reports the status code. A sub-resource error leaves the dialog alone.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.obtetor.garvevel.parent.ac2080qpass.R;
@@ -94,9 +95,11 @@
     @Override
     public void dataUpdateError() {
         // An empty list replaces any earlier data, so later reads of assessmentList see no items
-        // rather than null; the grid keeps whatever it last showed.
+        // rather than null; the grid keeps whatever it last showed, and a message says the list
+        // could not be loaded.
         assessmentList = new AssessmentList();
         hideProgress();
+        Toast.makeText(this, "Could not load assessments.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -121,12 +124,21 @@
     {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failure of the report page itself ends the load; failed images or scripts are ignored.
+            if (request.isForMainFrame()) {
+                hideProgress();
+                Toast.makeText(AssessmentsActivity.this, "Could not load the report: " + error.getDescription(), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // An HTTP error only hides the dialog; the WebView still shows the error page.
-            hideProgress();
+            // An HTTP error on the report page hides the dialog and reports the status; the WebView
+            // still shows the error page. Errors on sub-resources leave the dialog alone.
+            if (request.isForMainFrame()) {
+                hideProgress();
+                Toast.makeText(AssessmentsActivity.this, "The report page returned HTTP " + errorResponse.getStatusCode(), Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
